A product review carries its score and the item's price as plain text, because that is how they arrive. Every screen that wants to draw stars, compare scores or show a formatted price has to parse that text itself. Each one also has to decide what to do with null, blank or malformed values, and it is easy to get that wrong and crash on a bad record. The review object should offer the score and the price as numbers directly. Missing or unparseable text should come back as a predictable zero instead of an exception. The existing string accessors must keep working as they do now.

Today the class is a plain holder. `score` and `goods_price` are declared as `String`, and the comment above them already warns that numeric use needs parsing plus handling of null or non-numeric text. That comment is a standing admission that every consumer repeats the same parsing. The list adapter that renders these reviews is the obvious consumer. It probably turns the score into a star rating and the price into a display string. Each place that does this either calls `Double.parseDouble` or `new BigDecimal` directly and risks a `NumberFormatException` or a `NullPointerException`, or it copies the same try/catch around the call.

The cause is simply that the wire format is text and the object does nothing with it. I do not want to change the field types. The string getters and setters are what deserialization and existing callers rely on. `CommentsEntity` holds a `List<CommentsMallEntity>` filled from the server response, and changing `score` to a number would change how that response is bound. So the raw strings stay exactly as they are, and I add two read-only conversions next to them.

For the score I return a `double`. A score is a rating value, and a small rounding error is harmless for drawing stars or comparing. For the price I return a `BigDecimal`, because it is money. It is displayed to the user, and converting "12.50" to a double and back gives "12.5", losing the trailing zero. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 with two decimals. This needs an import of `java.math.BigDecimal`, which is standard library.

I also have to choose names. The obvious style in this file would be `getScore_value` or `getGoods_priceValue`. But a getter-shaped name becomes a bean property for any JSON library that serializes through accessors. The entity is probably only deserialized, but I would rather not risk a new `scoreValue` key showing up if someone serializes it. So I use `scoreAsNumber()` and `goodsPriceAsDecimal()`. They read clearly at the call site and are not picked up as properties.

Next is the fallback. I could return `null` on failure, or throw, or take a caller-supplied default. Throwing defeats the purpose. A nullable `Double` pushes the null check back onto every caller. A default-value overload is more surface than this needs. `goods_rank`, the one numeric field, already defaults to 0 when unset, so zero is the natural convention for this object. Both readers therefore return zero: `0` for the score and `BigDecimal.ZERO` for the price. The doc comments have to say plainly that zero also means "missing or invalid". A caller that needs to tell the two apart can still inspect the raw string.

Whitespace handling differs between the two parsers. `Double.parseDouble` tolerates surrounding whitespace, but `new BigDecimal` does not. " 12.50 " would fail for the price while " 4.5 " succeeded for the score. To keep them consistent, I add a small private static helper, `trimToNull`. It trims the text and turns an empty result into `null`, so both readers have one early exit for null and blank input.

`Double.parseDouble` also accepts "NaN" and "Infinity". A score of NaN would poison any star computation or sort comparison downstream. So after parsing I treat a non-finite result as invalid and return 0. `BigDecimal` has no such values, so the price path only needs to catch `NumberFormatException`.

Some concrete values show the difference. With `score` set to "4.5", today a caller gets the string "4.5" and must parse it. `scoreAsNumber()` gives 4.5. With `score` set to null, a naive `Double.parseDouble(getScore())` throws `NullPointerException`, while `scoreAsNumber()` gives 0. With `goods_price` set to " 12.50 ", `new BigDecimal(getGoods_price())` throws `NumberFormatException` because of the spaces. `goodsPriceAsDecimal()` trims first and returns 12.50 with scale 2. With `goods_price` set to "¥12", parsing still fails and the reader returns `BigDecimal.ZERO` instead of crashing.

Two comments become false and have to change. The class header says the class "has no logic, so every getter returns what its setter stored". Getters still do return what was stored, but the class now has two conversion readers, so I reword the header to mention them and the zero fallback. The field comment on `score` and `goods_price` says numeric use needs parsing and null handling. Now it should say the strings are kept as they arrive and point to the two readers that do that parsing.

Nothing else moves. `getScore`, `setScore`, `getGoods_price` and `setGoods_price` are untouched. The implicit default constructor and the adapter signature that takes `List<CommentsMallEntity>` are unaffected. No stored format changes. The `img`/`img_url` note and `score_setting` stay as they are. I am deliberately not interpreting `score_setting` numerically, since nothing here says what scale or meaning it has.

A test should pin these cases down. For the score: "4.5" gives 4.5, " 3 " gives 3.0, null, "" and "   " give 0, "abc" gives 0, and "NaN" and "Infinity" give 0. For the price: "12.50" gives a `BigDecimal` equal to 12.50 with scale 2, " 8 " gives 8, null, blank and "¥12" give `BigDecimal.ZERO`. It should also check that calling the readers never changes what `getScore` and `getGoods_price` return afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one product review: the reviewer's id, name, type and avatar, the text, a score with its
  * score_setting, and a list of img strings. It also holds the reviewed item's id, name, price,
- * rank and image. It has no logic, so every getter returns what its setter stored, and references
- * stay null until set.
+ * rank and image. Every getter returns what its setter stored, and references stay null until
+ * set. Two extra readers, scoreAsNumber and goodsPriceAsDecimal, turn the text score and goods
+ * price into numbers and fall back to zero when the text is missing or not a number.
  */
 package com.example.microcampus.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommentsMallEntity {
@@ -19,8 +21,9 @@
     private String add_user_name;
     private String content;
     /**
-     * score and goods_price are strings, so numeric use needs parsing plus handling of null or
-     * non-numeric text.
+     * score and goods_price are kept as the strings they arrive as. scoreAsNumber and
+     * goodsPriceAsDecimal parse them and return zero for null, blank or non-numeric text, so
+     * callers that need to tell "missing" from a real zero should still look at the raw string.
      */
     private String score;
     /**
@@ -80,6 +83,26 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give 0.
+     */
+    public double scoreAsNumber() {
+        String text = trimToNull(score);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAdd_user_avtar() {
         return add_user_avtar;
     }
@@ -120,6 +143,22 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a BigDecimal, keeping the scale of the text (so "12.50" stays 12.50).
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        String text = trimToNull(goods_price);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getGoods_rank() {
         return goods_rank;
     }
@@ -151,4 +190,12 @@
     public void setScore_setting(String score_setting) {
         this.score_setting = score_setting;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
